When a tap lands where the hit boxes of several business circles overlap, the map opens the popup for whichever circle comes first in the list, not the one the user actually tapped. On a dense map, tapping squarely on one icon can bring up a neighbour's details just because of data order. The tap should resolve to the circle whose icon lies closest to where the finger landed. List order should only matter for an exact tie. The hit area itself should not grow or shrink, and a tap that hits nothing must still clear the mark.

Today findTouchingSite builds a hit box from two pixel scopes. scopeX is 13 dp times the display density, and scopeY is FONT_SIZE dp times the density. It then walks circleList and returns the first circle whose point lies less than scopeX to either side of the touch, above coords[1] - scopeX and below coords[1] + scopeY. Nothing ranks the candidates. When two hit boxes overlap, the winner is decided by list order, and that order is whatever the fragment passed when it called setBusinessCircles. It has nothing to do with the layout on screen.

The box is lopsided on purpose. It reaches scopeY below the touch because the icons are drawn above their point, so a finger on the icon sits well above the coordinate. A box that tall is exactly where overlaps happen: two circles stacked a short way apart vertically both fall inside the same tap. The first-match loop then chooses between them blindly.

I want to keep the hit test exactly as it is and only change how a winner is picked among the circles that pass it. One option the code suggests is to shrink the scopes until overlaps become rare. That makes isolated icons harder to hit and still leaves ties in crowded areas, so I reject it. Another is to pick the circle whose point is nearest the touch. But the point sits at the bottom of the icon, so that would favour circles whose point lies above the finger, which is the opposite of how the icons are drawn. The better reference is the middle of the hit area. A circle at y is hit when the touch lies strictly between y - scopeY and y + scopeX. The middle of that span is y - (scopeY - scopeX) / 2, roughly the centre of the drawn icon. I measure the squared distance from the touch to that spot and keep the smallest. Squared distance is enough for comparing, and it avoids a square root per candidate.

I put that measure in a small private helper, distanceToIcon, which takes the circle, the touch coordinates and both scopes. That way the loop stays readable and the icon-middle formula is documented in one place. I also turn the literal 13.0F into a named private constant, because it now shapes both the hit test and the ranking. A second unnamed 13 in the file would just invite them drifting apart. The constant keeps the value 13.0F, so the box does not change.

The coordinate getters on BusinessCircle are some numeric type. I do not want the helper to depend on which one, so I cast each difference to float before squaring. That compiles and behaves the same whether the getters return int, float or double.

Take the example the existing comment already uses: density 2, so scopeX is 26. That example's bound of 440 for a touch at y 300 implies scopeY is 140. Touch at (500, 300), with circle A at (510, 400) first in the list and circle B at (495, 330) after it. Both pass the test. A: 10 < 26 and 274 < 400 < 440. B: 5 < 26 and 274 < 330 < 440. Today A is returned simply because it comes first. With the new lines the icon middle sits (140 - 26) / 2 = 57 pixels above each point. A's middle is at (510, 343), giving 100 + 1849 = 1949. B's middle is at (495, 273), giving 25 + 729 = 754. B wins, and the popup shows the circle the finger is actually on.

For edge cases: a touch that hits nothing leaves nearest at null, so the method still returns null and onTouchUp still calls clearCurCircle, so that path is unchanged. With a single candidate, the result is the same as before. Exact ties keep the earlier circle, because I only replace the current best when the new distance is strictly smaller, so list order remains the tiebreak. An empty list returns null as before. Starting nearestDistance at Float.MAX_VALUE means the first candidate is always taken.

Nothing outside findTouchingSite has to change. onTouchUp still receives one BusinessCircle or null and marks it on the view the same way. setBusinessCircles keeps its signature, so the fragment's call is untouched. I do have to update the class header comment, which says the handler picks the first circle inside the hit box, and the method's javadoc, which says the first match in list order wins. Both become false.

A test should pin down three things. With overlapping candidates, the one nearest the icon middle wins regardless of list order, as in the A and B example. With exact ties, the earlier circle still wins. Every circle the old test accepted or rejected is still accepted or rejected, with boundary points such as a point exactly scopeX to the side or exactly scopeY below the touch still missing.

@@ -1,6 +1,7 @@
 /*
- * On touch release, BusinessMapTouchHandler converts the touch to image coordinates and picks the
- * first business circle inside a hit box around it. It then marks that circle on the
+ * On touch release, BusinessMapTouchHandler converts the touch to image coordinates and picks,
+ * among the business circles inside a hit box around it, the one whose icon lies nearest the
+ * touch. It then marks that circle on the
  * BusinessCircleMapView and opens a BusinessCirclePopupDialog, and dismissing the dialog clears
  * the mark again. A touch that hits nothing clears the mark at once. The handler keeps its own
  * circle list, which must be supplied separately from the view's list.
@@ -26,6 +27,9 @@
 	
 	private List<BusinessCircle> circleList = new LinkedList<BusinessCircle>();
 	
+	/** Half width of the hit box, and its reach above the touch, in dp. */
+	private static final float HIT_SCOPE_DP = 13.0F;
+	
 	private BusinessCircle curCircle;
 	
 	public void setBusinessCircles(List<BusinessCircle> list) {
@@ -37,8 +41,9 @@
 	 * A circle is hit when it lies within 13 dp to either side of the touch, and between 13 dp
 	 * above the touch and FONT_SIZE dp below it, which suits icons drawn above their point. For
 	 * example, at density 2 a touch at (500, 300) hits a circle at (510, 400), because 10 < 26 and
-	 * 274 < 400 < 440. The first match in list order wins, and the method returns null if nothing
-	 * matches.
+	 * 274 < 400 < 440. When several circles are hit, the one whose icon middle lies nearest the
+	 * touch wins, so a circle at (495, 330) beats the one at (510, 400) whatever their list order.
+	 * Ties go to the earlier circle in list order, and the method returns null if nothing matches.
 	 */
 	private BusinessCircle findTouchingSite(ImageView v, float[] coords) {
 		WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -46,14 +51,32 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 		
-		int scopeX = (int) (13.0F*dm.density);
+		int scopeX = (int) (HIT_SCOPE_DP*dm.density);
 		int scopeY = (int) (BusinessCircleMapView.FONT_SIZE*dm.density);
 
+		BusinessCircle nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
 		for (BusinessCircle circle : circleList) {
-			if (Math.abs(coords[0]-circle.getCoordinateX()) < scopeX && circle.getCoordinateY() > coords[1] - scopeX && circle.getCoordinateY() < coords[1] + scopeY)
-				return circle;
+			if (Math.abs(coords[0]-circle.getCoordinateX()) < scopeX && circle.getCoordinateY() > coords[1] - scopeX && circle.getCoordinateY() < coords[1] + scopeY) {
+				float distance = distanceToIcon(circle, coords, scopeX, scopeY);
+				if (distance < nearestDistance) {
+					nearest = circle;
+					nearestDistance = distance;
+				}
+			}
 		}
-		return null;
+		return nearest;
+	}
+	
+	/**
+	 * Squared distance from the touch to the middle of the circle's hit area. The hit area reaches
+	 * scopeY above the circle's point and scopeX below it, so its middle lies (scopeY - scopeX) / 2
+	 * above the point, roughly where the icon is drawn.
+	 */
+	private float distanceToIcon(BusinessCircle circle, float[] coords, int scopeX, int scopeY) {
+		float dx = (float) (coords[0] - circle.getCoordinateX());
+		float dy = (float) (coords[1] - (circle.getCoordinateY() - (scopeY - scopeX) / 2.0F));
+		return dx*dx + dy*dy;
 	}
 	
 	@Override
